Travel, live and activity rows in the moments list all show the same author block: avatar, daren mark, nickname and publish time. Today each row type declares those views, looks them up and fills them in its own copy, and each also stores the row position for clicks separately. The live copy already runs its steps in a different order from the other two. Please have the author block and the row position handled in one place for all three row types, so a later change to it cannot miss one. What each row displays and how taps resolve must stay as they are.

I start with what the three row types share. In onBindViewHolder, the travel, live and activity branches each set the position as the tag of itemView, load getHeadPicurl into userIcon, call setDaren with a test on getFameId, and put getNickName and getDate into userName and publishTime. Those five statements carry the same arguments in every branch. They say nothing about travel notes, broadcasts or activities; they describe who posted the moment and when.

The same repetition sits in the holder classes. TravelsViewHolder, LiveViewHolder and ActivityViewHolder each declare userIcon, userName and publishTime with identical types, and each constructor finds them by the same three ids, user_icon, user_name and publish_time. So one visual block costs three field groups, three lookup groups and three fill groups, and nothing in the types says that they belong together.

The copies have also begun to drift. The travel and activity branches call setDaren right after setImageURI, while the live branch fills both text views first and only then calls setDaren. That has no meaning I can find, since the calls touch different views, but a reader comparing the branches has to stop and work that out. The next adjustment, say a different rule for the daren mark, has to be made three times, and a missed copy would still compile.

I want a common parent for the three holders. An abstract MomentViewHolder extends RecyclerView.ViewHolder, owns the three fields, looks them up in its constructor, and offers bindCommon(int position, MomentBean data), which tags the row and fills the block. Each concrete holder extends it and keeps only the views peculiar to its layout. Each branch of onBindViewHolder then makes a single bindCommon call before its own work.

A smaller option is a private method on the adapter that takes the icon, the two text views and the bean. It would gather the fill statements, but the field declarations and the lookups would stay in triplicate, and the method would need three view arguments that always travel together. The holders already share a superclass, so a layer between it and them is the natural home for views that every row has.

I also consider making the call once, above the instanceof chain. The holder parameter is typed RecyclerView.ViewHolder, so that needs a cast or another instanceof test ahead of the existing ones. Calling bindCommon inside each branch, where viewHolder already has its concrete type, needs neither. Three one-line calls are a fair price, and each branch still reads as a complete account of how its row is filled.

The position tag belongs in the shared method because every branch sets it on itemView, and the existing comment says onClickListener reads it back. In the travel branch the favor and comment containers are separate click targets, and only that layout has them here, so their two setTag calls stay in the branch. The comment above them speaks of all three targets together, so I reword it to say that bindCommon tags the item view and the containers need the position as well.

Inside bindCommon I follow the order that two of the three branches already use: tag, image, daren mark, name, time. For the live row this moves setDaren ahead of the two setText calls. All of it happens within one bind, on three distinct views, and setDaren still follows setImageURI on the same icon as it does now. I therefore expect no visible difference. In the travel row the favor icon is now set after the author block instead of before it, which is equally harmless because it depends only on isLike.

Take a live item bound at position 4 with nickname "Lin", date "05-01" and fame id "-1". Under the present lines itemView gets tag 4, userName shows "Lin", publishTime shows "05-01" and setDaren receives false, because the equals test is true and is negated. Under the new lines bindCommon(4, data) gives itemView the tag 4, passes false to setDaren, then sets "Lin" and "05-01". The end state of the row is identical.

Now take an activity item at position 0 whose fame id is null. The literal is the receiver in the present expression, so the equals test is false, no exception is thrown, and setDaren receives true. I carry the expression over unchanged, so a null fame id still counts as a daren. That outcome is easy to overlook, so I put a short comment beside it in the shared method; now that the rule for the rows' daren mark lives in one spot, the note only has to be written once for all three row types.

Names deserve some care. The three holder classes have package-level access, so another class in the package could in principle read viewHolder.userName. Since the fields keep their names, types and access and are merely inherited, such code would still compile. The class names and constructor signatures of the concrete holders stay too, so whatever creates them by passing an inflated view needs no change.

Construction order is safe. Each concrete constructor already begins with super(itemView), which now runs the parent's lookups before the row's own. The fields in the parent have no initialisers that could overwrite the found views, and bindCommon is never called from a constructor. The inherited itemView is set by RecyclerView.ViewHolder itself, so using it within bindCommon refers to the same view that the branches tag today.

The parent does make one assumption explicit: every layout used with it must contain user_icon, user_name and publish_time. All three constructors look up these ids already, and the branches use the results without a check, so the requirement is not new. I state it in the comment on the class, because someone adding a fourth row type will meet it there first. I make the class abstract since a row with nothing but an author block is not something this adapter shows.

A test should bind one item of each type with the same author data and check that the name, the time, the daren flag and the itemView tag agree across all three. It should cover fame ids "-1", some other value and null, giving false, true and true. For the travel row it should also check that the favor and comment containers carry the position. Rebinding a holder at a different position with another author would confirm that nothing from the earlier item lingers in the shared block.

@@ -205,19 +205,16 @@
         if (holder instanceof TravelsViewHolder) {
             final TravelsViewHolder viewHolder = (TravelsViewHolder) holder;
 
-            // The item view, favor container and comment container are separate click targets, so
-            // each one carries the position that onClickListener reads back.
-            viewHolder.itemView.setTag(position);
+            viewHolder.bindCommon(position, data);
+
+            // bindCommon tags the item view. The favor and comment containers are separate click
+            // targets, so they also carry the position that onClickListener reads back.
             viewHolder.favorContainer.setTag(position);
             viewHolder.commentContainer.setTag(position);
 
             // The icon reflects isLike. After a successful like, the result handler flips the flag
             // and calls notifyItemChanged, which re-runs this line.
             viewHolder.favorIcon.setBackgroundResource(data.isLike() ? R.drawable.iv_favored : R.drawable.iv_favor);
-            viewHolder.userIcon.setImageURI(data.getHeadPicurl());
-            viewHolder.userIcon.setDaren(!"-1".equals(data.getFameId()));
-            viewHolder.userName.setText(data.getNickName());
-            viewHolder.publishTime.setText(data.getDate());
             viewHolder.commentNum.setText(data.getQaNum());
             viewHolder.favorNum.setText(data.getCount());
 
@@ -237,12 +234,8 @@
         } else if (holder instanceof LiveViewHolder) {
             LiveViewHolder viewHolder = (LiveViewHolder) holder;
 
-            viewHolder.itemView.setTag(position);
-
-            viewHolder.userIcon.setImageURI(data.getHeadPicurl());
-            viewHolder.userName.setText(data.getNickName());
-            viewHolder.publishTime.setText(data.getDate());
-            viewHolder.userIcon.setDaren(!"-1".equals(data.getFameId()));
+            viewHolder.bindCommon(position, data);
+
             viewHolder.livePic.setImageURI(data.getPicurl());
             viewHolder.liveTitle.setText(data.getTitle());
             viewHolder.liveIntro.setText(data.getDescribe());
@@ -264,12 +257,7 @@
         } else if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
 
-            viewHolder.itemView.setTag(position);
-
-            viewHolder.userIcon.setImageURI(data.getHeadPicurl());
-            viewHolder.userIcon.setDaren(!"-1".equals(data.getFameId()));
-            viewHolder.userName.setText(data.getNickName());
-            viewHolder.publishTime.setText(data.getDate());
+            viewHolder.bindCommon(position, data);
 
             // The offline marker shows only when the online status is exactly "0". equals is
             // called on the value, so it must not be null.
@@ -420,13 +408,43 @@
     };
 
     /**
-     * Looks up child views once per row. The favor and comment containers get the shared listener
-     * here, while onCreateViewHolder attaches it to the item view.
-     */
-    class TravelsViewHolder extends RecyclerView.ViewHolder {
+     * Base of all three row types. It holds the author block that every moment shows: avatar with
+     * daren mark, nickname and publish time. Every row layout must therefore contain the ids
+     * user_icon, user_name and publish_time.
+     */
+    abstract class MomentViewHolder extends RecyclerView.ViewHolder {
         HeaderImageView userIcon;
         TextView userName;
         TextView publishTime;
+
+        public MomentViewHolder(View itemView) {
+            super(itemView);
+            userIcon = (HeaderImageView) itemView.findViewById(R.id.user_icon);
+            userName = (TextView) itemView.findViewById(R.id.user_name);
+            publishTime = (TextView) itemView.findViewById(R.id.publish_time);
+        }
+
+        /**
+         * Tags the row with its position, which onClickListener reads back, and fills the author
+         * block. Each branch of onBindViewHolder calls this before binding its own views.
+         */
+        void bindCommon(int position, MomentBean data) {
+            itemView.setTag(position);
+
+            userIcon.setImageURI(data.getHeadPicurl());
+            // Only a fame id of exactly "-1" means the author is not a daren. A null fame id
+            // therefore counts as a daren.
+            userIcon.setDaren(!"-1".equals(data.getFameId()));
+            userName.setText(data.getNickName());
+            publishTime.setText(data.getDate());
+        }
+    }
+
+    /**
+     * Looks up the travel row's own views once per row. The favor and comment containers get the
+     * shared listener here, while onCreateViewHolder attaches it to the item view.
+     */
+    class TravelsViewHolder extends MomentViewHolder {
         TextView travelsContent;
         BGANinePhotoLayout ninePhotoLayout;
         TextView commentNum;
@@ -438,9 +456,6 @@
 
         public TravelsViewHolder(View itemView) {
             super(itemView);
-            userIcon = (HeaderImageView) itemView.findViewById(R.id.user_icon);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
-            publishTime = (TextView) itemView.findViewById(R.id.publish_time);
             travelsContent = (TextView) itemView.findViewById(R.id.item_travels_content);
             ninePhotoLayout = (BGANinePhotoLayout) itemView.findViewById(R.id.item_travels_photos);
             commentNum = (TextView) itemView.findViewById(R.id.comment_num);
@@ -458,23 +473,17 @@
     /**
      * Only the item view of a live row is clickable; the listener reads its status at tap time.
      */
-    class LiveViewHolder extends RecyclerView.ViewHolder {
-        HeaderImageView userIcon;
-        TextView publishTime;
+    class LiveViewHolder extends MomentViewHolder {
         TextView orderTime;
         TextView liveTitle;
         TextView liveIntro;
         SimpleDraweeView livePic;
-        TextView userName;
         TextView mLiveStatus;
         LinearLayout dateTimeContainer;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
-            userIcon = (HeaderImageView) itemView.findViewById(R.id.user_icon);
             livePic = (SimpleDraweeView) itemView.findViewById(R.id.live_img);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
-            publishTime = (TextView) itemView.findViewById(R.id.publish_time);
             liveTitle = (TextView) itemView.findViewById(R.id.live_title);
             liveIntro = (TextView) itemView.findViewById(R.id.live_intro);
             orderTime = (TextView) itemView.findViewById(R.id.order_time);
@@ -487,11 +496,8 @@
      * Holds the activity row's views. Taps on the whole row open the activity detail screen by
      * item id.
      */
-    class ActivityViewHolder extends RecyclerView.ViewHolder {
-        HeaderImageView userIcon;
-        TextView publishTime;
+    class ActivityViewHolder extends MomentViewHolder {
         SimpleDraweeView actiPic;
-        TextView userName;
         TextView actiTitle;
         TextView actiDepart;
         TextView actiDays;
@@ -500,10 +506,7 @@
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
-            userIcon = (HeaderImageView) itemView.findViewById(R.id.user_icon);
             actiPic = (SimpleDraweeView) itemView.findViewById(R.id.acti_pic);
-            userName = (TextView) itemView.findViewById(R.id.user_name);
-            publishTime = (TextView) itemView.findViewById(R.id.publish_time);
             actiTitle = (TextView) itemView.findViewById(R.id.acti_title);
             actiDepart = (TextView) itemView.findViewById(R.id.acti_from);
             actiDays = (TextView) itemView.findViewById(R.id.acti_day);
